The crowded-server test checks only one order of events: of the two other terrain inspections holding tickets, the one in the survey's own level always ends first. The comment claims more, that any single other ticket, wherever it lives, does not block a survey. The opposite case is untested: the Nether inspection ends while the one in this level keeps its ticket. A rule that only counted tickets in the survey's own level, or only released blocking when a same-level ticket went away, would pass today. I want that second order covered with the same expectations.

Today `Crowded` opens two foreign tickets right after the script starts a survey. One is for a random id in a freshly built Nether `ServerLevel`, the other for `here` in the host's own level, both on chunk (0, 0). It ticks the level 40 times and records the survey's status. Then it always releases `here`, ticks 40 more times and records the status again. The test expects "Surveyor departed with provisions" while both are held and "Surveying terrain 1 of 32" once only the Nether ticket is left.

That pins one half of what the comment asserts. The comment says one other ticket alone does not block the survey, and that the Nether ticket counts towards the crowd. Both halves show only in the order "this level frees first". Suppose the waiting rule tracked this level's tickets for release but the Nether ones for the count. Or suppose it only re-checked when a same-level ticket was released. The present assertion would not notice either. The symmetric case, where the Nether inspection ends and the one in this level stays, is the missing check.

I could copy `Crowded` into a second callable and swap the release line. That would duplicate about a dozen lines of setup that must stay in step: the level lookup, the first-record survey id, the two opens, the tick counts. I would rather keep one body and let it choose which ticket ends. `ExampleHost.call` takes a class name and runs that class inside the host, so it probably instantiates it reflectively with a no-arg constructor. A constructor argument is therefore out. A small overridable method is the simplest switch that keeps a no-arg class per scenario. `Crowded` loses `final` and gains a package-private `endsHere()` that returns true. A new `public static final class CrowdedNetherEnds extends Crowded` overrides it to return false. Nothing else refers to `Crowded` beyond this file's own test, and it stays public with the same name, so passing `Crowded.class.getName()` still works as before.

To release the Nether ticket at all, its id has to be kept. Today it is an inline `UUID.randomUUID()` passed straight to `SurveyTickets.open`. I give it a name, `there`, declared next to `here`. The order of the declarations does not matter, since `survey` is read from `SurveySavedData` and not from the random ids. After the first 40 ticks the body releases either `level`/`here` or `nether`/`there`, depending on `endsHere()`. The returned text then says "; the one here ends: " or "; the one in the Nether ends: ", so the assertion message states which scenario produced it.

The comment that said the Nether ticket stays held until the host stops becomes false for the new scenario. I reword it so that whichever ticket is not released stays held until the host stops. I also widen the class Javadoc to say that one of the two inspections ends after 40 ticks, and add a Javadoc to the subclass.

Both crowded tests begin with the same two script lines after `READY`: give 8 bread, click start. I pull them into a `STARTED` list constant next to `READY` and `SURVEY`, and use it in the existing crowded test too. That keeps the two scenarios from drifting apart in their setup. The script that test sends is unchanged: the same strings in the same order.

For the existing scenario the output stays exactly "one here, one in the Nether: Surveyor departed with provisions; the one here ends: Surveying terrain 1 of 32" plus a newline, because `endsHere()` is true and the same ticket is released. For the new scenario the first half is produced the same way, with both foreign tickets held through 40 ticks, so the first status should again be "Surveyor departed with provisions". After the Nether release, one foreign ticket remains in this level on chunk (0, 0). The survey's first point is 512 blocks east, in chunk 32, so there is no overlap. By the comment's own rule the survey moves on, and I expect "the one in the Nether ends: Surveying terrain 1 of 32". I keep the same 40-tick window because the first scenario shows that 40 ticks are enough to get from waiting to the first surveyed point.

One edge worth noting: in the new scenario the ticket left behind sits in the host's main level, not in a throwaway Nether level. It stays held until the host stops, as the Nether one already does in the first scenario. Each `ExampleHost.call` runs its own script, so this should not leak into other tests. That remains to be checked against how the host is reset between calls, and it probably starts fresh each time as the existing tests assume.

The new test pins what was only claimed: a survey blocked by two foreign tickets in different dimensions resumes whichever of them ends first. It also pins the wording of the status strings for this path. No existing assertion is loosened or removed.

@@ -31,6 +31,8 @@
     /** An oak log on the first point of the search spiral (512 blocks east of the hut) and time to find it and come back. */
     private static final List<String> SURVEY = List.of("give " + HUT + " minecraft:bread 8", "click start",
         "setblock 512 64 12 minecraft:oak_log", "tick 700", "inv " + HUT, "citizens", "show");
+    /** Bread in the hut and the survey started, nothing else: the callables below take over from there. */
+    private static final List<String> STARTED = List.of("give " + HUT + " minecraft:bread 8", "click start");
 
     /**
      * Joins the three parts in order, and the host runs them as one script. Order matters, since
@@ -83,28 +85,48 @@
     }
 
     @Test void aSurveyWaitsWhileTwoTerrainInspectionsRunOnTheServer() {
-        String out = ExampleHost.call(lines(READY, List.of("give " + HUT + " minecraft:bread 8", "click start")), Crowded.class.getName());
+        String out = ExampleHost.call(lines(READY, STARTED), Crowded.class.getName());
         // The survey must wait while two other tickets are held, even though one of them is in
         // another dimension. Once the ticket in this level is released, the survey moves on with
         // the Nether ticket still held, so one other ticket alone does not block it.
         assertTrue(out.endsWith("one here, one in the Nether: Surveyor departed with provisions; the one here ends: Surveying terrain 1 of 32\n"), out);
     }
 
-    /** Inside the host, the survey just started: two other inspections hold tickets, one of them in another dimension. */
-    public static final class Crowded implements Callable<String> {
+    @Test void aSurveyMovesOnWhenTheNetherInspectionEndsFirst() {
+        String out = ExampleHost.call(lines(READY, STARTED), CrowdedNetherEnds.class.getName());
+        // The same crowd, but the Nether inspection ends and the one in this level keeps its
+        // ticket. Which dimension frees its ticket does not matter: one other ticket is left, and
+        // that alone does not block the survey.
+        assertTrue(out.endsWith("one here, one in the Nether: Surveyor departed with provisions; the one in the Nether ends: Surveying terrain 1 of 32\n"), out);
+    }
+
+    /**
+     * Inside the host, the survey just started: two other inspections hold tickets, one of them in another dimension.
+     * After 40 ticks one of the two inspections ends and releases its ticket.
+     */
+    public static class Crowded implements Callable<String> {
+        /** Whether the inspection that ends is the one in this level; otherwise the one in the Nether ends. */
+        boolean endsHere() { return true; }
+
         @Override public String call() {
             ServerLevel level = Foundings.level(), nether = new ServerLevel(level.getServer(), Level.NETHER);
             // The script started exactly one survey, so the first record is that survey.
-            UUID here = UUID.randomUUID(), survey = SurveySavedData.get(level).records().getFirst().id();
-            SurveyTickets.open(nether, UUID.randomUUID(), Set.of(new ChunkPos(0, 0)));
+            UUID here = UUID.randomUUID(), there = UUID.randomUUID(), survey = SurveySavedData.get(level).records().getFirst().id();
+            SurveyTickets.open(nether, there, Set.of(new ChunkPos(0, 0)));
             SurveyTickets.open(level, here, Set.of(new ChunkPos(0, 0)));
             for (int t = 0; t < 40; t++) Foundings.tick(level);
             String out = "one here, one in the Nether: " + SurveyService.status(level, survey);
-            // Only this level's ticket is released; the Nether ticket stays held until the host
-            // stops.
-            SurveyTickets.release(level, here);
+            // Only one ticket is released; the other stays held until the host stops.
+            if (endsHere()) SurveyTickets.release(level, here);
+            else SurveyTickets.release(nether, there);
             for (int t = 0; t < 40; t++) Foundings.tick(level);
-            return out + "; the one here ends: " + SurveyService.status(level, survey);
+            return out + (endsHere() ? "; the one here ends: " : "; the one in the Nether ends: ")
+                + SurveyService.status(level, survey);
         }
     }
+
+    /** As {@link Crowded}, but the inspection in the Nether ends and the one in this level keeps its ticket. */
+    public static final class CrowdedNetherEnds extends Crowded {
+        @Override boolean endsHere() { return false; }
+    }
 }
